When installing the scene service fails at common setup, the error is logged and the comment promises that missions carry on without scenes. That is not what happens. Every game-bus hook in this class still calls into the service on every tick, logout, death, damage, knockback, fall, targeting and player action. If the failure came from the service's class initialisation, those calls likely throw on every event, and the tick handler logs an error twenty times a second. After a failed install, the scene hooks, including the scene command, should do nothing, and everything else should behave as if scenes did not exist.

The mod-bus subscriber `Subida` calls `CenaServico.instalar()` inside `enqueueWork`. It catches `RuntimeException | LinkageError`, logs that the saga scenes stay out, and says the missions carry on without them. Nothing records the outcome, though. Every game-bus handler in the class goes on exactly as if the install had worked. `desceu` calls `CenaServico.EU.descer()`, `tick` calls `passo`, `saiu`, `dimensao` and `morreu` call `saiu` and `fim`, and `passouAVer` calls the static `passouAVer`. The freeze handlers reach `CenaServico.emCena` through `naCena`, or call `CenaServico.protegido` directly.

Consider the most likely way the install fails: the service's own static initialisation throws. The JVM then reports it as an `ExceptionInInitializerError`, which is a `LinkageError`, so the catch in `Subida` takes it. After that, every further reference to `CenaServico` throws `NoClassDefFoundError`. The `tick` handler catches that and logs "[sf9 cenas] passo" with a stack trace on each END phase, so once per server tick, forever. The other handlers have no catch at all. A zombie hitting a cow posts a `LivingAttackEvent` and reaches `dano`. The damage-type exemptions do not apply, so it calls `CenaServico.protegido(alvo)`, and the error leaves the handler. The event bus most likely rethrows it into the tick that posted the event. The same happens on a player's logout, on a death and on a right-click. So "carry on without scenes" is false in exactly the case the catch exists for.

If the failure is an ordinary `RuntimeException` thrown partway through `instalar`, the class is usable but the service is probably half set up. The hooks then drive state that was never fully prepared. Neither outcome is what the log line promises.

The fix belongs in this file, because this is where the install result is observed. I plan a private `static volatile boolean instalada` that becomes true only on the line after `CenaServico.instalar()` returns normally. On any caught failure it stays false for the whole run. It has to be volatile: the install runs on the main thread through `enqueueWork`, while the game-bus handlers run on the server thread, which in single player is a separate thread. Common setup finishes before any server starts, so by the first `ServerAboutToStartEvent` the flag already holds its final value.

I considered the pattern the file already suggests, wrapping each handler in the same try/catch that `tick` uses. That would stop the crashes but not the log spam, since every damage event would then log an error, and it would still call into a half-installed service after a `RuntimeException`. It also multiplies the boilerplate across thirty handlers. A single decision made at install time is cheaper, happens once, and matches the stated intent. Skipping the work is the right behaviour, not reporting it again and again.

With the flag in place, the lifecycle handlers return before touching the service. That covers `desceu` and `tick` (after its existing phase check, whose comment stays true), plus `saiu`, `dimensao`, `morreu` and `passouAVer`, which fold the test into their `instanceof` condition. `comandos` registers the scene command only when the service is installed. The command most likely drives the service, so offering it after a failed install would just produce errors on use. This is one change a player or admin would notice: after a failed install, the scene command is absent. `subiu` still loads the config as it does now. It starts the background warm-up only when `instalada` is true and `CenasRofConfig.ativa("")` holds, because building scenes that can never play is wasted work. Its comment changes to say so.

For the freeze side, `naCena` gains the flag as its first conjunct, and its comment notes that an uninstalled service never has anyone in a scene. That covers every handler routed through it: `bate`, `quebra`, `poe`, the interact handlers, `comeca`, `perola`, `fruta`, `pega`, `monta` and `funde`.

`dano` keeps its three damage-type exemptions first, then cuts only when `instalada && (CenaServico.protegido(alvo) || naCena(...))`. `exato` gets the same shape. `empurrao`, `queda` and `alvo` become `instalada && CenaServico.protegido(...)`. `larga` adds the flag to its condition, since it calls `CenaServico.emCena` directly rather than through `naCena`.

I am deliberately not adding a private `protegido` helper. I do not know the declared type of `e.target()` on `ChampionsExactDamageEvent`. A helper taking `LivingEntity` might not accept it, and one taking `Entity` might not match what `CenaServico.protegido` accepts. Inlining the flag keeps every existing call exactly as it compiles today.

Some cases need checking. The damage exemptions still return before `corta` is reached, so they behave as now. With the flag false, `corta(e, false)` is a no-op, so no event is cancelled and `isCancelable` is never consulted. With the flag true, every condition reduces to its current form, so a successful install changes nothing. For example, a player in a scene tossing an item is still cancelled and given the stack back. A player in a scene hitting an unprotected mob still has the damage cut by the `naCena(fonte.m_7639_())` half. The short-circuit order matters in the failure case: `instalada` must come before any `CenaServico` reference, so the class is never touched. Every new condition puts it first for that reason.

Two examples. A skeleton shoots a villager on a server where the install threw `ExceptionInInitializerError`. Today `ataque` reaches `CenaServico.protegido(villager)`, gets `NoClassDefFoundError`, and the event, and probably the server tick, fails. With the flag, `dano` evaluates `instalada` as false, the attack is not cancelled, and the villager takes the damage. On the same broken server a tick reaches END. Today it logs "[sf9 cenas] passo" with a stack trace. With the flag it returns silently, having already logged the install failure once in `Subida`.

A test should force `instalar` to fail, then post a `LivingAttackEvent`, a `LivingFallEvent`, a `PlayerLoggedOutEvent`, an `ItemTossEvent` and a server tick END. It should assert that none throws, none is cancelled, the tossed item entity stays in the world, and no scene command is registered. A second run with a successful install should show a player in a scene still frozen and protected entities still shielded, exactly as before.

@@ -58,6 +58,13 @@
 	private CenaEventos() {}
 
 	/**
+	 * Becomes true only once CenaServico.instalar returns normally. Until then, and for the whole
+	 * run if the install fails, every hook below leaves CenaServico alone. The install runs on the
+	 * main thread and the hooks on the server thread, hence volatile.
+	 */
+	private static volatile boolean instalada;
+
+	/**
 	 * FMLCommonSetupEvent is posted on the mod bus, so it needs this nested subscriber rather than
 	 * the outer class, which listens on the game bus.
 	 */
@@ -69,9 +76,12 @@
 		@SubscribeEvent
 		public static void preparar(FMLCommonSetupEvent evento) {
 			// enqueueWork runs the install on the main thread after parallel setup. A failure is
-			// logged and the missions carry on without scenes.
+			// logged, instalada stays false, and the missions carry on without scenes.
 			evento.enqueueWork(() -> {
-				try { CenaServico.instalar(); }
+				try {
+					CenaServico.instalar();
+					instalada = true;
+				}
 				catch (RuntimeException | LinkageError e) {
 					LogUtils.getLogger().error("[sf9 cenas] as cenas da saga ficam de fora (as missoes seguem sem elas)", e);
 				}
@@ -88,8 +98,9 @@
 		// and the warning below names the file.
 		String r = CenasRofConfig.carregar();
 		if (!r.isEmpty()) LogUtils.getLogger().warn("[sf9 cenas] {}: {} (fica a config anterior)", CenasRofConfig.ARQUIVO, r);
-		// The warm-up runs only when scenes are switched on in the JVM and in the config.
-		if (CenasRofConfig.ativa(""))
+		// The warm-up runs only when the service is installed and scenes are switched on in the
+		// JVM and in the config.
+		if (instalada && CenasRofConfig.ativa(""))
 			Util.m_183991_().execute(CenaEventos::aquecer);
 	}
 
@@ -109,6 +120,7 @@
 
 	@SubscribeEvent
 	public static void desceu(ServerStoppingEvent e) {
+		if (!instalada) return;
 		CenaServico.EU.descer();
 	}
 
@@ -117,18 +129,20 @@
 		// Server tick events fire in both START and END phases. Filtering to END runs passo once
 		// per tick, after the world update.
 		if (e.phase != TickEvent.Phase.END) return;
+		// Without an installed service there is nothing to advance, and nothing to log each tick.
+		if (!instalada) return;
 		try { CenaServico.EU.passo(e.getServer()); }
 		catch (RuntimeException | LinkageError err) { LogUtils.getLogger().error("[sf9 cenas] passo", err); }
 	}
 
 	@SubscribeEvent
 	public static void saiu(PlayerEvent.PlayerLoggedOutEvent e) {
-		if (e.getEntity() instanceof ServerPlayer p) CenaServico.EU.saiu(p);
+		if (instalada && e.getEntity() instanceof ServerPlayer p) CenaServico.EU.saiu(p);
 	}
 
 	@SubscribeEvent
 	public static void dimensao(PlayerEvent.PlayerChangedDimensionEvent e) {
-		if (e.getEntity() instanceof ServerPlayer p) CenaServico.EU.fim(p, RegistroCenas.Motivo.DIMENSAO);
+		if (instalada && e.getEntity() instanceof ServerPlayer p) CenaServico.EU.fim(p, RegistroCenas.Motivo.DIMENSAO);
 	}
 
 	/**
@@ -137,26 +151,27 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void morreu(LivingDeathEvent e) {
-		if (e.getEntity() instanceof ServerPlayer p) CenaServico.EU.fim(p, RegistroCenas.Motivo.MORREU);
+		if (instalada && e.getEntity() instanceof ServerPlayer p) CenaServico.EU.fim(p, RegistroCenas.Motivo.MORREU);
 	}
 
 	@SubscribeEvent
 	public static void passouAVer(PlayerEvent.StartTracking e) {
 		// Passes to CenaServico each entity a player starts tracking.
-		if (e.getEntity() instanceof ServerPlayer p) CenaServico.passouAVer(p, e.getTarget());
+		if (instalada && e.getEntity() instanceof ServerPlayer p) CenaServico.passouAVer(p, e.getTarget());
 	}
 
 	@SubscribeEvent
 	public static void comandos(RegisterCommandsEvent e) {
-		CenaComando.registrar(e.getDispatcher());
+		// The scene command drives the service, so it is only offered when the service installed.
+		if (instalada) CenaComando.registrar(e.getDispatcher());
 	}
 
 	// ---- congela ---------------------------------------------------------------------------------
 
 	private static boolean naCena(Entity e) {
 		// A null or non-player entity is never "in a scene", so damage without an attacking entity
-		// fails this half of the test.
-		return e instanceof ServerPlayer p && CenaServico.emCena(p);
+		// fails this half of the test. Nobody is in a scene when the service never installed.
+		return instalada && e instanceof ServerPlayer p && CenaServico.emCena(p);
 	}
 
 	/** Cancela o evento quando pedido, se ele for cancelavel. */
@@ -175,7 +190,7 @@
 			|| fonte.m_269533_(DamageTypeTags.f_268738_)) return;
 		// Damage is cut when either side matches. For example, a player in a scene hitting a mob
 		// is cut even though the mob is not protected.
-		corta(e, CenaServico.protegido(alvo) || naCena(fonte.m_7639_()));
+		corta(e, instalada && (CenaServico.protegido(alvo) || naCena(fonte.m_7639_())));
 	}
 
 	/**
@@ -196,20 +211,20 @@
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void exato(ChampionsExactDamageEvent e) {
-		corta(e, CenaServico.protegido(e.target()) || naCena(e.attacker()));
-	}
-
-	@SubscribeEvent(priority = EventPriority.HIGHEST)
-	public static void empurrao(LivingKnockBackEvent e) { corta(e, CenaServico.protegido(e.getEntity())); }
-
-	@SubscribeEvent(priority = EventPriority.HIGHEST)
-	public static void queda(LivingFallEvent e) { corta(e, CenaServico.protegido(e.getEntity())); }
+		corta(e, instalada && (CenaServico.protegido(e.target()) || naCena(e.attacker())));
+	}
+
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void empurrao(LivingKnockBackEvent e) { corta(e, instalada && CenaServico.protegido(e.getEntity())); }
+
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void queda(LivingFallEvent e) { corta(e, instalada && CenaServico.protegido(e.getEntity())); }
 
 	/**
 	 * Cancels a mob's choice of a protected entity as its new target.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
-	public static void alvo(LivingChangeTargetEvent e) { corta(e, CenaServico.protegido(e.getNewTarget())); }
+	public static void alvo(LivingChangeTargetEvent e) { corta(e, instalada && CenaServico.protegido(e.getNewTarget())); }
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void bate(AttackEntityEvent e) { corta(e, naCena(e.getEntity())); }
@@ -264,7 +279,7 @@
 		// Not routed through corta, because the item must also be handed back. Canceling keeps the
 		// item entity out of the world, and the stack has already left the inventory, so it is
 		// added back here.
-		if (e.getPlayer() instanceof ServerPlayer p && CenaServico.emCena(p)) {
+		if (instalada && e.getPlayer() instanceof ServerPlayer p && CenaServico.emCena(p)) {
 			e.setCanceled(true);
 			p.m_150109_().m_150079_(e.getEntity().m_32055_());
 		}
